An account handed from one screen to another in a parcel arrives without its add date, its update time, and its parent and user ids. An account whose links have already been turned into ids therefore loses its parent and owner entirely, and a screen that saves what it received cannot tell when the account was created or last changed. Please let a parcelled account keep both dates and both ids exactly as they were when it was sent, at every level of parents. Unset values must still arrive as null, and everything already carried must stay as it is.

The Parcel constructor says it plainly in its own comment: it reads thirteen values, and addDate, updateTime, parentId and userId come back null after a round trip. The last value read is endColor and the last value written is endColor, so nothing after it makes the trip. The account that arrives looks complete, because its names, colours and display flag are there, but four of its fields have been silently reset, and nothing tells the receiver that this has happened.

The ids are the more serious loss. The class comment describes two states for the links: references in parent and user, or plain ids in parentId and userId once updateForeignId has copied them out and cleared the references. A parcel today carries only the first state. If an account is sent in the second state, parent and user are written as null and the ids are not written at all, so both links are gone on arrival and restoreForeignId has nothing to rebuild from.

The dates matter for a different reason. The detail screen passes an account and its parent to the add-account screen through an intent, and the sync repository compares two accounts by calling getTime on getUpdateTime. A null there fails outright. I am not claiming that a parcelled account reaches that comparison today, since that path still has to be checked, but a model that drops its timestamps on the way between screens makes such a mistake easy to commit.

A concrete case shows the gap. Take an account with fundId "f1", addDate at 1500000000000 milliseconds, updateTime null, parentId "p1" and a null parent. Under the present lines the receiver gets "f1", a null addDate, a null updateTime, a null parentId and a null parent. Calling restoreForeignId then leaves the parent null. Under the new lines addDate comes back as a Date of 1500000000000, updateTime is still null, parentId is "p1", and restoreForeignId can build an id-only parent from it.

I put the four additional values at the end, after endColor, on both sides. A parcel has no field names, so the reader depends wholly on position, and appending leaves the existing sequence untouched. The write order is addDate, updateTime, parentId, userId, and the constructor reads the same order. Slotting the ids next to parent and user would read more naturally, but it would shift existing values for no benefit.

The two ids are strings, and the neighbouring code already passes possibly null strings such as startColor straight to writeString, so they need no special handling. Dates do, because writeLong cannot express absence. I considered a reserved number such as -1 or 0 for a missing date, but both are legal millisecond values: new Date(0) is the start of 1970 and would turn into null. A presence flag before the milliseconds avoids stealing any value. Null writes a single 0, and new Date(0) writes 1 followed by 0 and comes back as the same instant.

Writing the Date through writeSerializable would also work and would be shorter, but it brings Java serialization into a parcel for something that is one long, and it needs a cast on the way back. Two small private static helpers, one writing and one reading, keep the flag convention in a single spot and serve both dates. They are static because the reading one is called from a constructor and has no business touching the half-built object.

I also considered deriving the ids from parent and user while writing, so that the receiver always gets them. That would make the parcel change the account: an account whose ids were never filled would arrive with them set, and a later conversion to JSON would differ from what the sender would have produced. Equally, when references and ids disagree because setParent was called after the ids were filled, choosing a winner here would hide the disagreement. Copying each field as it stands is the honest contract, and updateForeignId remains the way to refresh the ids.

That contract also covers the literal string "null", which the parentId comment says restoreForeignId treats as no parent. The parcel passes it through unchanged, so it is interpreted in the same place as before. Nested accounts need nothing extra: a parent is itself a FundAccount, so it goes through the same write method and the same constructor, and each level both writes and reads its own four trailing values before the enclosing account continues with its next one.

Callers will notice one thing: fields that used to be null on arrival can now hold values. Code that sets its own addDate after unpacking still overrides the received one, but any code that takes a null date as a sign that the account came through an intent would behave differently, so the receiving screens are worth a look. Parcels are meant for transport and not for storage, so I do not expect older bytes to be read by this constructor, though that assumption should be confirmed too.

Several comments stop being true and have to move with the behaviour. The constructor comment lists the four fields as missing. The comments on parentId and userId say that only updateForeignId or Gson fills them, which now leaves out the parcel. The class comment names the same two sources for what restoreForeignId reads. I correct all of them, and I note on parentId that it does not follow setParent, since a parcel now preserves that situation instead of wiping it.

A test should write an account to a Parcel, rewind it and create it again through CREATOR. I would pin down an account with both dates and both ids set, one with all four null, one with a date of exactly 0 milliseconds, and one with a parent that has its own dates and parentId. The nested case should also assert color and endColor on the outer account, because a mismatch between the reads and writes of the parent would show up there first.

@@ -4,7 +4,9 @@
  * account and the owning user are held as object references for the database and for parcels, but
  * Gson sees only their ids, in parentId and userId. updateForeignId copies those ids out and
  * clears the references. restoreForeignId reads only those ids, so it rebuilds id-only parent and
- * user objects from whatever updateForeignId or Gson left there, and a null id gives no object.
+ * user objects from whatever updateForeignId, Gson or a parcel left there, and a null id gives no
+ * object. A parcel carries both forms side by side, the references and the copied ids, together
+ * with addDate and updateTime, so an account arrives with the ids and dates it was sent with.
  * Because a parent is itself a FundAccount, accounts can nest.
  */
 package com.lormevio.accounting.db;
@@ -138,9 +140,10 @@
     private transient FundAccount parent;
 
     /**
-     * Carries the parent's fund id in JSON, since parent itself is transient; it is set only by
-     * updateForeignId or by Gson, and restoreForeignId reads the literal string "null" here as no
-     * parent.
+     * Carries the parent's fund id in JSON, since parent itself is transient. It is set only by
+     * updateForeignId, by Gson or from a parcel, which copies it as it stands next to parent;
+     * setParent does not touch it, so the two can differ until updateForeignId runs.
+     * restoreForeignId reads the literal string "null" here as no parent.
      */
     @SerializedName(C_PARENT)
     private String parentId;
@@ -153,7 +156,8 @@
 
     /**
      * Carries the owning user's id in JSON in place of the transient user reference; it is filled
-     * only by updateForeignId or by Gson.
+     * only by updateForeignId, by Gson or from a parcel, and like parentId it does not follow the
+     * setter of the reference.
      */
     @SerializedName(C_USER_ID)
     private String userId;
@@ -261,8 +265,10 @@
     }
 
     /**
-     * Reads thirteen values in the same sequence as writeToParcel; addDate, updateTime, parentId
-     * and userId are not in the parcel, so they come back null after a round trip.
+     * Reads its values in the same sequence as writeToParcel: first the thirteen from fundId to
+     * endColor, then addDate, updateTime, parentId and userId. A date or id that was null when
+     * written comes back null, and the ids are copied as they stand, not derived from parent and
+     * user.
      */
     protected FundAccount(Parcel in) {
         fundId = in.readString();
@@ -280,6 +286,12 @@
         isDisplay = in.readInt();
         startColor = in.readString();
         endColor = in.readString();
+        // Once updateForeignId has cleared parent and user, the two ids are the only trace of
+        // either link, and restoreForeignId needs them on the receiving side.
+        addDate = readDate(in);
+        updateTime = readDate(in);
+        parentId = in.readString();
+        userId = in.readString();
     }
 
     /**
@@ -301,6 +313,35 @@
         parcel.writeInt(isDisplay);
         parcel.writeString(startColor);
         parcel.writeString(endColor);
+        writeDate(parcel, addDate);
+        writeDate(parcel, updateTime);
+        parcel.writeString(parentId);
+        parcel.writeString(userId);
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null date, its milliseconds: null gives the
+     * int 0 alone, and any other date gives the int 1 followed by a long. The flag is needed
+     * because every long, 0 and -1 included, is a valid date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate: reads the flag first and touches the long only when the flag says
+     * that one follows, so the values after a missing date stay in step.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
